A rental listing fails to load as a whole when its bedrooms or bathrooms value is not a plain whole number. Text such as "3+1" or "Studio", an empty string or a figure like 2.5 makes Gson reject the document, so the price, images and everything else are lost with it. Such a listing should load. Where the value starts with a whole number, that number should be the count; otherwise the count should be null, as for a missing key. Whole numbers, quoted or not, must read as today, and a boolean, object or array must still be rejected.

The class comment states the situation plainly: bedrooms and bathrooms are the only numeric properties, and Gson rejects non-numeric values there. Both are declared as Int? with only a SerializedName annotation, so Gson's built-in integer adapter reads them. That adapter accepts 3, "3" and 3.0, and it throws a JsonSyntaxException for anything it cannot turn into an exact int.

The trouble is the reach of that exception. Gson has no notion of skipping one bad property, so the failure ends the whole fromJson call. RentDetailsResponse holds this class in its nullable result field, which means that one odd room count costs the caller the complete response, not just the count. That is out of proportion, because every property here is nullable and readers are already told to check before use. A missing count is a normal state for them, while a failed parse is not.

The smallest change in shape would be to turn both properties into String?, as price, size and numberOfTenants already are. I reject that because it changes the type that other code gets from bedrooms and bathrooms, and any arithmetic or formatting on them would stop compiling. Registering a custom adapter on the Gson instance is the other obvious route, but it would affect every Int property in every model, and it would depend on how that instance is built elsewhere. A JsonAdapter annotation on the two fields keeps the rule next to the data it concerns and leaves the property types alone.

So I add RoomCountAdapter, a TypeAdapter for Int?, and name it on the two properties. It looks at the next token first. For a number or a string it takes the text through nextString, which JsonReader allows for both tokens, and hands it to toCount. For a null it consumes the null and returns null. Gson wraps adapters named by JsonAdapter to be null-safe by default, so that branch mostly matters when the adapter is called directly, for example from a test.

Inside toCount the order of the two attempts matters. The first attempt parses the text as a double and accepts it only if converting to Int and back gives the same value. This covers what the built-in adapter accepts today, including 3.0 and an exponent form such as 1e1, which must be 10 and not the leading digit 1. It also keeps a negative whole number as it is. Only when that attempt fails do I take the leading digits, after skipping leading white space, and convert them with toIntOrNull.

Take bedrooms sent as "3+1". Under the present declaration the integer parse fails, the fallback to a double fails too, and the call ends in an exception. With the adapter, toDoubleOrNull gives null, the leading digits are "3", and bedrooms is 3. For "Studio" the present result is the same exception, while the new code finds no leading digits, so toIntOrNull on an empty string gives null. A bathrooms value of 2.5 parses as a double but is not whole, so it falls through to the digits and becomes 2.

I considered reading "Studio" as 0, and adding the parts of "3+1" to get 4. Both would be guesses about what the sender means, and a wrong 0 or 4 looks just as trustworthy as a right one. Null says that no count is known, and the leading number is the part of the text that is clearly a count. The price is that the "+1" or the word itself is gone from the model. If the object is serialised again, the adapter writes the plain number or null, in the same form as now, and not the original text.

The tolerance should stop at text and numbers. A boolean, an object or an array in this position means that the structure of the response has changed, and hiding that behind a null would make it harder to notice. For those tokens I call nextInt, which throws an IllegalStateException, and Gson turns that into the JsonSyntaxException callers get today. A number too large for Int is a different case: the double check fails and toIntOrNull returns null, so the listing loads without a count instead of failing.

The class comment has to change along with this, because its last sentence would otherwise be false, and the comment at the top of the file should mention that the adapter lives here as well. Gson creates the adapter by reflection through its no-argument constructor, so if release builds shrink the code, it still has to be checked that the keep rules cover TypeAdapter subclasses.

A test should parse small documents through Gson and not only call the adapter, since the annotation is half of the change. It should pin 3, "3" and 3.0 as 3, 1e1 as 10, "3+1" as 3, 2.5 as 2, and "Studio", an empty string, an explicit null and a missing key as null. In the "Studio" case it should also assert that another property such as title is still filled, because that is the real point. Finally, it should check that true and an array still throw JsonSyntaxException, and that serialising a count of 3 writes the number 3.

@@ -2,11 +2,17 @@
  * Models one rental listing's details as Gson reads them from JSON, binding each property to the
  * key named in its SerializedName annotation. Nested objects such as agent, location, features and
  * facilities become their own classes, and lists stay null rather than empty when absent.
- * RentDetailsResponse carries one of these in its result field.
+ * RentDetailsResponse carries one of these in its result field. RoomCountAdapter, at the end of the
+ * file, reads the two room counts so that an unusual value there does not fail the whole listing.
  */
 package com.beltenor.starcore.models.rentproperty
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.beltenor.starcore.models.common.propertydetails.Agent
 import com.beltenor.starcore.models.common.propertydetails.Location
 import com.beltenor.starcore.models.common.propertydetails.NearbyItem
@@ -15,8 +21,9 @@
 /**
  * Every property is nullable with a null default, so a key missing from the JSON leaves null and
  * readers must check before use. Price, pricePerSqft, yield, size and numberOfTenants are kept as
- * strings, so any units or formatting arrive as sent. Only bedrooms and bathrooms are numeric, and
- * Gson rejects non-numeric values there.
+ * strings, so any units or formatting arrive as sent. Only bedrooms and bathrooms are numeric. They
+ * are read by [RoomCountAdapter], which keeps the leading whole number of a value such as "3+1" and
+ * leaves null for text without one, so null there means either a missing key or an unusable value.
  */
 data class Result(
 
@@ -63,6 +70,7 @@
 	val images: List<String>? = null,
 
 	@field:SerializedName("bathrooms")
+	@field:JsonAdapter(RoomCountAdapter::class)
 	val bathrooms: Int? = null,
 
 	@field:SerializedName("featuredTags")
@@ -72,6 +80,7 @@
 	val tags: List<String>? = null,
 
 	@field:SerializedName("bedrooms")
+	@field:JsonAdapter(RoomCountAdapter::class)
 	val bedrooms: Int? = null,
 
 	@field:SerializedName("highlights")
@@ -95,3 +104,39 @@
 	@field:SerializedName("numberOfTenants")
 	val numberOfTenants: String? = null
 )
+
+/**
+ * Reads a room count that may arrive as a number or as text. Whole numbers are taken as they are,
+ * quoted or not. Otherwise the leading digits count, so "3+1" gives 3 and 2.5 gives 2, and a value
+ * without leading digits, such as "Studio" or an empty string, gives null.
+ *
+ * Counts are written back as plain numbers, so the text around a count is not preserved.
+ */
+internal class RoomCountAdapter : TypeAdapter<Int?>() {
+
+	override fun write(out: JsonWriter, value: Int?) {
+		out.value(value)
+	}
+
+	override fun read(reader: JsonReader): Int? {
+		return when (reader.peek()) {
+			JsonToken.NULL -> {
+				reader.nextNull()
+				null
+			}
+			JsonToken.NUMBER, JsonToken.STRING -> toCount(reader.nextString())
+			// A boolean, object or array is no count at all: nextInt throws, and Gson reports it.
+			else -> reader.nextInt()
+		}
+	}
+
+	private fun toCount(text: String): Int? {
+		// Try the whole text first, so that 3.0 and 1e1 are not cut down to their leading digits.
+		val number = text.toDoubleOrNull()
+		if (number != null && number == number.toInt().toDouble()) {
+			return number.toInt()
+		}
+		// toIntOrNull gives null both for no digits and for a number too large for Int.
+		return text.trimStart().takeWhile { it in '0'..'9' }.toIntOrNull()
+	}
+}
